The Yandex paste test does not always leave the process as it found it. If setting up a test fails before the WebDAV server exists, cleanup fails with a NullPointerException and skips the remaining steps. It also wipes any `yandex.webdav.server` value that was set before the test instead of putting it back. Cleanup should survive a half-finished setup and restore the earlier value, so later tests are not affected.

Today `setUp` starts a `WebDavServer` on the temporary folder and points the `yandex.webdav.server` system property at it. `tearDown` then does three things in a row: `server.stop()`, `System.clearProperty("yandex.webdav.server")` and `resetHandler()`. Nothing shields the later steps from the first one. If `setUp` throws before `server` is assigned, for example because the `WebDavServer` constructor fails, `server` is still null. JUnit runs `tearDown` anyway, `server.stop()` throws a NullPointerException, and neither the property clearing nor the `YandexDiskService` singleton reset happens. The comment on `resetHandler` says that handler keeps the first reply handler it is given. A stale instance can therefore reach the next test and produce confusing failures far from the real cause.

The second gap is the unconditional `clearProperty`. Suppose the property already held a value before the test, say X, set by the build or by an enclosing run. The present code leaves it null afterwards, and anything that later relies on X silently loses it. With the fix, `setUp` records the old value first, before it does anything else. `tearDown` puts that value back, and clears the property only when it was unset to begin with. When no earlier value exists, the result is the same as today.

I am keeping the fix to these two spots rather than adding a shared rule in the harness. The property and the singleton are specific to Yandex, and so is this class. A new JUnit rule type would be more machinery than two fields' worth of state needs. Inside `tearDown`, I put the server stop in a `try` with the property restore and `resetHandler()` in the `finally`. A failure in `stop()`, whether from a null `server` or an exception thrown by `stop` itself, then still leaves the property and the handler clean. The original exception still propagates, so no failure is hidden. The null check on `server` covers the half-finished setup. It is safe because JUnit builds a fresh instance for each test, so the field starts null every time.

Take two cases. First, the property is unset and setup succeeds. Both now and after the fix, the server stops and the property ends up cleared. Second, the property was X and the server constructor throws. Today `tearDown` throws a NullPointerException, the property is not cleared, and the handler is not reset. After the fix, `stop` is skipped, the property is back at X, and the handler is reset. Only the constructor's own exception is reported.

The two test methods are untouched, and neither is the way `setUp` prepares `a.txt`, `Photos` and the account. Only the bookkeeping around them changes. What should hold afterwards is simple. After any test in this class, passing or failing, `System.getProperty("yandex.webdav.server")` equals what it was before, and `YandexDiskService` has no retained instance.

@@ -31,9 +31,12 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private WebDavServer server;
     private File cloud;
+    /** The server property as it was before this test, put back afterwards; null if it was unset. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("yandex.webdav.server");
         cloud = folder.getRoot();
         server = new WebDavServer(cloud, "secret");
         System.setProperty("yandex.webdav.server", server.url());
@@ -52,9 +55,19 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        System.clearProperty("yandex.webdav.server");
-        resetHandler();
+        try {
+            // setUp may have failed before the server was started
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("yandex.webdav.server");
+            } else {
+                System.setProperty("yandex.webdav.server", previousServer);
+            }
+            resetHandler();
+        }
     }
 
     /** The Yandex Disk handler is one per process and keeps the first reply handler it is given. */
